Tapping a product image can open the wrong product, or crash the list, when the product list has changed since that row was drawn. A refresh or reload that shortens or reorders the list is enough. The cell remembers only a position and looks the product up again at tap time. Tapping a cell should always open the product that cell is showing, whatever has happened to the list since. The header comment should say how a cell now knows its product.

Each shown cell in a row is bound by setData. It writes the title, the styled price, the struck-through original price, the description and the logo, and then prepares the image for clicks. For that it stores the list index in the image's tag with image.setTag(position) and attaches a fresh anonymous View.OnClickListener. When the image is tapped, the listener casts the tag back to an Integer and calls mDataList.get(position). It passes whatever sits at that index now to Skip.skipActivity.

The comment right above that code already names the weakness: "the index must still be valid for the current list". Nothing in the adapter makes sure of it. The index is taken when the row is bound, but it is used at tap time, and the list is read a second time then. Whenever mDataList changes before the visible rows are bound again, the tag and the list disagree.

The list can change in several ways. The list behind the adapter is probably replaced or mutated by the activity that owns it when it refreshes or loads another page. The list view only rebinds its rows on the next layout pass after the data change is signalled. A tap in that window, or a change made without signalling, reaches a cell whose stored index points into a list it was never drawn from.

Take five products A to E. Row 2 shows E in its left cell, so the tag of that image is 4. Suppose the list is now replaced by three products F, G and H, and the user taps E before the row is rebound. Today the listener calls mDataList.get(4) on a list of size 3, and the IndexOutOfBoundsException takes the app down. Suppose instead the new list has six products P to U. Then get(4) gives T, and the user, who tapped the picture of E, lands on the page for T. Neither result is what the cell shows.

The fix follows from asking what the tap means: "open the product in this picture". setData already holds that product in its local data when it binds the cell. So the cell should keep the ProductBean it was bound with and not the index. The click then has nothing left to look up. If the list has changed, the cell still shows E and the tap still opens E. When the row is rebound, setData overwrites the tag with the new bean. So the tag always matches what is drawn. In the two examples above, the new code opens E in both cases. There is no crash and no wrong page.

One alternative is to keep the index and add a bounds check in onClick. That only turns the crash into a silent no-op, and in the longer-list case it still opens the wrong product. Another is to look the bean up by some id at click time. That brings in an identity notion the adapter has no need for, and it still fails if the product is gone from the new list. Keeping the bean itself is simpler and matches the user's intent exactly.

Once the tag carries the bean, the listener no longer needs anything from the bind site. It needs neither the position nor the enclosing data variable, both of which the anonymous class currently shadows. So I make it a single listener held in a private final field of the adapter and hand the same instance to every image in setData. This also stops a new listener object being allocated on every bind while scrolling. That is a side benefit, not the reason for the fix. The field lives in the adapter so that it is created once per adapter and not once per row.

The shared listener reads v.getTag(). It calls Skip.skipActivity only when the tag is a ProductBean, and it passes that bean straight through. An image that has never been bound has no listener at all, so the check only matters if something else has put a different object in the tag. It costs one instanceof and keeps the cast from throwing.

There is one thing to check. setImage comes from the base adapter and probably loads logos asynchronously. Image loaders of that style sometimes use the view's tag to match a finished download to its view. The current code already overwrites the tag with an Integer right after calling setImage, so storing a ProductBean at the same point changes nothing in that respect. The order of the two calls stays as it is: setImage first, setTag after.

The hidden right cell of an odd last row needs no extra handling. When the row had a product there before, the image keeps that older bean in its tag. But the cell is INVISIBLE, and invisible views receive no touches, so the stale bean can never be opened. When the row is later reused for a full row, setData replaces the tag before the cell becomes reachable again. The step in getView that makes both cells visible again sits before both setData calls, so that order holds.

Callers see no API change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. ProductListActivity still creates the adapter with new ProductTwoImageListAdapter(this) exactly as before. The only thing a user notices is that a tap opens the product whose picture was tapped, and that a tap during a list change no longer crashes. The comment inside getItem says the right-hand product "is reached through the image tag set in setData", and it stays true, because the tag now holds the product itself.

The header comment at the top of the file says the listener opens the product "using the list index kept in the image's tag". That becomes false, so I rewrite that sentence: the image's tag holds the bound product, and one shared listener opens it. The comment above the tag assignment in setData is replaced as well. It described the index-at-click-time scheme and its validity requirement, and neither applies any more.

A test should bind a row and then change the list without rebinding. Perform a click on the bound image and check that Skip receives the bean that was displayed. First shrink the list below the stored position: the old code throws there and the new code opens the displayed bean. Then grow and reorder the list: the old code opens the product now at that index and the new code still opens the displayed one. A second case should bind the same recycled row with two different products in turn and check that a tap after the second bind opens the second product. That pins down that rebinding refreshes the tag.

@@ -2,8 +2,8 @@
  * Shows products two per row: row n holds list items 2n and 2n+1. getView always fills the left
  * cell. It fills the right cell only when that item exists and otherwise hides it. setData binds
  * each cell's title, styled current price, struck-through original price, description and logo. It
- * also sets a click listener that opens the product through Skip, using the list index kept in the
- * image's tag.
+ * also keeps the bound product in the image's tag and attaches one shared click listener, which
+ * opens exactly that product through Skip, even if the list has changed since the cell was bound.
  */
 package tsou.activity.product;
 
@@ -32,6 +32,24 @@
  */
 public class ProductTwoImageListAdapter extends TsouListAdapter {
 	private static String TAG = ProductTwoImageListAdapter.class.getSimpleName();
+	
+	/**
+	 * 点击图片时打开该格子当前显示的商品
+	 */
+	private final View.OnClickListener mProductClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The tag holds the product the cell is showing, so the click opens exactly what the
+			// user sees and never looks mDataList up again with a position that may be stale.
+			Object tag = v.getTag();
+			if(!(tag instanceof ProductBean)){
+				return;
+			}
+			
+			Skip.skipActivity(v.getContext(), (ProductBean) tag);
+		}
+	};
 	
 	class ViewHolder{
 		private View mGrid1;
@@ -154,21 +172,11 @@
 
 		setImage(data.getLogo(), image);
 		
-		// The cell stores its list index rather than the bean, and the click reads mDataList at
-		// click time, so the index must still be valid for the current list.
-		image.setTag(position);
-		image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				
-				ProductBean data = (ProductBean) mDataList.get(position);
-				
-				Skip.skipActivity(v.getContext(), data);
-				
-			}
-		});
+		// The cell stores the bean it is showing rather than its list index, so a click still
+		// opens this product after mDataList has been changed and before the row is rebound.
+		// Rebinding the cell replaces the tag, so it always matches what is drawn.
+		image.setTag(data);
+		image.setOnClickListener(mProductClickListener);
 	}
 
 
